The settings and tariffs screens show when a subscription ends only as a bare date, so users have to work out for themselves how long they still have. Both screens should also say, in correct Russian, how many days remain, and say plainly when the subscription ends today. The count has to agree with the date printed next to it and with the calendar on the user's phone. If the subscription has already expired, the date has passed, or the server's value is not a real date, the text should stay exactly as it is now.

Both subscription screens take `expires_at`, keep its first ten characters, split them on dashes and, if there are exactly three parts, print them in reverse order. The result goes into the label after " · до ". Nothing compares that date with today, so the user gets a date and has to do the arithmetic. The cause is simply that the value is treated as text from start to finish and never becomes a point on a calendar.

The two screens carry the same conversion twice, and they also build the same tail twice: the separator, the word "до" and the date. If I add a countdown in each place, I have two copies of the date arithmetic and two copies of the Russian plural rules, and they will drift apart. So I want one function, `expirySuffix`, that returns everything after the plan name. Each screen then appends it and keeps its own opening words.

That function must reproduce the present text exactly when there is nothing to count. Today a blank `expires_at` splits into a single part, stays blank, and the `isNotBlank` check drops the tail. Checking `expiresAt.isBlank()` at the start gives the same result, because three parts always produce at least two dots, and any other count returns the raw value. The present `try` around the conversion guards `take` and `split`, and neither of them throws here, so the shared function does not need it for the text.

The reversal itself stays as loose as it is now. The text "a-b-c" still comes out as "c.b.a", and a word such as "unlimited" is still shown as " · до unlimited". Making the displayed date stricter would change what people see for odd values, and nobody needs that for a countdown. Only the count needs a real date, so only the count checks for one.

For the count I parse the three parts as integers and give up if any of them fails. I then build the date in a calendar that is not lenient. A lenient one would quietly turn "2026-02-30" into 2 March and count towards a day that is not the one on screen. With the strict calendar that value raises `IllegalArgumentException`, `daysUntil` returns null, and the label still reads " · до 30.02.2026", as it does now.

The next question is which day counts as today. The screens print the date part of the server's value without shifting it to any zone, so the fair comparison is between that printed date and the date the user sees on the phone. Using the device's local year, month and day does that. Converting the full timestamp to an instant could give a count one off from the date beside it, which looks like a mistake even when it is technically right.

Subtracting two local midnights would be wrong around clock changes. In a zone that moves its clocks forward on 29 March 2026, the span from 28 March to 30 March is 47 hours, and whole-day division gives 1. I therefore place both calendar dates at midnight UTC, where every day has 24 hours, and the same pair gives 2. UTC is only a ruler here; the local date is read first and then laid on it.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter may choose another calendar system from the locale, and the year would then be wrong. The `java.time` classes would be shorter, but on older Android versions they depend on a build setting that I would have to check first. The older classes work everywhere and the amount of code is small.

Status matters as well as the date. If the server says "expired" while the date is still ahead, promising days left would contradict it, so no count is added in that case. The comparison lowercases with `Locale.ROOT`, so "EXPIRED" behaves the same way. The tariffs screen has to read `status` for this, with an empty default, so a missing field simply leaves the decision to the date. A cancelled subscription still gets a count, since its date is still shown and access probably lasts until then.

A date in the past gets no count. A negative number makes no sense to a reader, and the printed date already tells the story. A difference of zero gets its own wording, "истекает сегодня", because "осталось 0 дней" reads as if it were over. That phrase holds whatever hour of the day the subscription actually ends.

Russian needs three noun forms, and the verb changes too. One day is "остался 1 день", and so is any number ending in 1 apart from those ending in 11: 21 gives "остался 21 день". Endings 2 to 4 take "дня", everything else takes "дней", and 11 to 14 must be tested first, otherwise 11 would come out as "остался 11 день" and 12 as "осталось 12 дня". The Android plurals resource could choose the forms, but every text around this one is a literal in code, and one `when` fits that better than a resource used once.

Take an active subscription with `expires_at` of "2026-03-05T10:00:00Z", opened on 3 March 2026. The present code ends both labels with " · до 05.03.2026". With the change the ending is " · до 05.03.2026 · осталось 2 дня". Opened on 5 March it becomes " · до 05.03.2026 · истекает сегодня", and on 6 March it is back to " · до 05.03.2026". With status "expired" it is the bare date on all three days.

Callers are not affected in how they use the class. `MainActivity` launches it with the settings, support and tariffs kinds, and the click listener starts it with `RequestCode` and with 4 for payment; the constructor, the constants and `execute` keep their shape. The only thing that differs for them is the longer text in the two subscription labels. That text may now wrap on a narrow screen, so the layouts should be checked for a fixed single line.

A test should pin the tail for a blank value, a non-date, an impossible date such as "2026-02-30", yesterday, today and tomorrow, and an "expired" status with a future date. It should also cover 1, 2, 5, 11, 12, 21 and 111 days for the word forms, and one span across a spring clock change. Since today's date comes from the device clock, the test should derive its expiry dates from the current date and not hard-code them.

@@ -3,7 +3,8 @@
  * views held by MainActivity. execute dispatches on kind to one of five suspend routines: sending
  * a login code, loading account data for settings, listing support tickets, loading the current
  * plan for the tariffs screen, or creating a payment. Each routine calls the activity's getJson or
- * postJson with emailOrToken and maps JSON fields to display strings. On failure it shows a
+ * postJson with emailOrToken and maps JSON fields to display strings. Settings and tariffs also
+ * show how many days the subscription has left, counted from the device's date. On failure it shows a
  * message, telling 401 and 403 API errors apart from the rest. Since every routine sets view
  * properties, the calling coroutine has to run on the Android main thread.
  */
@@ -17,7 +18,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -130,34 +135,13 @@
             }
 
             val expiresAt = subscription.optString("expires_at", "")
-            // yyyy-MM-dd -> dd.MM.yyyy, otherwise the raw value
-            val expiresRu = try {
-                // Only the first ten characters are kept, so a timestamp such as
-                // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD, and the three parts are then reversed to
-                // DD.MM.YYYY. Any text with exactly three dash-separated parts is reversed the
-                // same way, whether or not it is a date.
-                val date = expiresAt.take(10)
-                val parts = date.split("-")
-                if (parts.size == 3) {
-                    "${parts[2]}.${parts[1]}.${parts[0]}"
-                } else {
-                    // A blank expires_at splits into one empty part and stays empty, so no expiry
-                    // suffix is added below.
-                    expiresAt
-                }
-            } catch (ignored: Throwable) {
-                expiresAt
-            }
+            val expiryText = expirySuffix(expiresAt, status)
 
             activity.settingsSubscription.text = buildString {
                 append(statusRu)
                 append(" · ")
                 append(planRu)
-
-                if (expiresRu.isNotBlank()) {
-                    append(" · до ")
-                    append(expiresRu)
-                }
+                append(expiryText)
             }
         } catch (e: MainActivity.ApiException) {
             android.util.Log.w("AppTunnel", "Settings account API error", e)
@@ -320,27 +304,15 @@
             }
 
             val expiresAt = subscription.optString("expires_at", "")
-            // yyyy-MM-dd -> dd.MM.yyyy, otherwise the raw value
-            val expiresRu = try {
-                val date = expiresAt.take(10)
-                val parts = date.split("-")
-                if (parts.size == 3) {
-                    "${parts[2]}.${parts[1]}.${parts[0]}"
-                } else {
-                    expiresAt
-                }
-            } catch (ignored: Throwable) {
-                expiresAt
-            }
+            // The status is not displayed on this screen. It only keeps an expired subscription
+            // from getting a count of days left.
+            val status = subscription.optString("status", "")
+            val expiryText = expirySuffix(expiresAt, status)
 
             activity.tariffsCurrentSubscription.text = buildString {
                 append(prefix)
                 append(planRu)
-
-                if (expiresRu.isNotBlank()) {
-                    append(" · до ")
-                    append(expiresRu)
-                }
+                append(expiryText)
             }
         } catch (e: MainActivity.ApiException) {
             android.util.Log.w("AppTunnel", "Tariffs account API error", e)
@@ -406,6 +378,100 @@
     }
 
     /**
+     * Text that follows the plan name on the settings and tariffs screens: the expiry date and,
+     * when it can be counted, the time left. Empty if expiresAt is blank.
+     */
+    private fun expirySuffix(expiresAt: String, status: String): String {
+        if (expiresAt.isBlank()) {
+            return ""
+        }
+
+        // Only the first ten characters are kept, so a timestamp such as YYYY-MM-DDThh:mm:ss
+        // becomes YYYY-MM-DD, and the three parts are then reversed to DD.MM.YYYY. Any text with
+        // exactly three dash-separated parts is reversed the same way, whether or not it is a
+        // date. Everything else is shown raw.
+        val parts = expiresAt.take(10).split("-")
+        val expiresRu = if (parts.size == 3) {
+            "${parts[2]}.${parts[1]}.${parts[0]}"
+        } else {
+            expiresAt
+        }
+
+        // The server's word wins over the date: an expired subscription never has days left.
+        val daysLeft = if (status.lowercase(Locale.ROOT) == "expired") {
+            null
+        } else {
+            daysUntil(parts)
+        }
+
+        return buildString {
+            append(" · до ")
+            append(expiresRu)
+
+            if (daysLeft != null) {
+                append(" · ")
+                append(daysLeftText(daysLeft))
+            }
+        }
+    }
+
+    /**
+     * Calendar days from the device's current date to the given year, month and day parts. Null if
+     * the parts are not a real date or the date has passed.
+     */
+    private fun daysUntil(parts: List<String>): Int? {
+        if (parts.size != 3) {
+            return null
+        }
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+
+        val expiryMillis = try {
+            utcMidnight(year, month - 1, day)
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+
+        // Today is read in the device's time zone, so the count matches the user's calendar.
+        val today = GregorianCalendar()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (expiryMillis < todayMillis) {
+            return null
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(expiryMillis - todayMillis).toInt()
+    }
+
+    /**
+     * Places a calendar date at midnight UTC, where every day has 24 hours and clock changes
+     * cannot shift the count. month is zero-based. An impossible date throws
+     * IllegalArgumentException.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    private fun daysLeftText(days: Int): String = when {
+        days == 0 -> "истекает сегодня"
+        // 11 to 14 take the general plural, so they are matched before the last digit is.
+        days % 100 in 11..14 -> "осталось $days дней"
+        days % 10 == 1 -> "остался $days день"
+        days % 10 in 2..4 -> "осталось $days дня"
+        else -> "осталось $days дней"
+    }
+
+    /**
      * Kind codes for execute. Payment has no constant and is reached by any other value.
      */
     companion object {
